The preferred-chemist dialog does not know that its own request is running. After Yes is tapped, both buttons and cancelling keep working, so a quick second tap sends the same request again, and the dialog can close before the answer arrives. After a success Yes still sends the request once more. While a request is pending, the dialog should take no answer and ignore cancelling, although dismissing it from code must still work. After a failed or rejected request, both buttons should work again. After a success only No should work, until the dialog is shown anew. Unavailable buttons should look faded.

Today onClick looks only at v.id. A tap on tvNo runs dismiss(), and a tap on tvYes runs callSelectPreferedChemistApi(), whatever happened before. Nothing in the dialog records that a request has been sent or how it ended. The only sign of a running request is the activity's progress dialog, which is shown just before call.enqueue and hidden in both callbacks.

That progress dialog probably covers this one while it is up, but it is a separate window, and the buttons underneath stay enabled. Two fast taps on Yes can both be delivered before the new window takes the input. Code that triggers the click directly is not held back by another window at all. The protection therefore has to live in this dialog, which owns the buttons and the request.

The period after the answer has a gap too. When isValidResp accepts the response, the present code only runs listner?.onSuccess(). The dialog does not close itself, so if the listener is null, or does not dismiss it, the question stays on screen with a working Yes. Tapping Yes then asks the server for something it has just done.

I want one small state instead of several flags: ASKING, SENDING and SAVED. A single boolean for a running request would stop the double tap, but it could not tell a saved chemist from a question that is still open. With two booleans, a combination that means nothing would be possible. Three named values match the three situations the user can be in, and one function, changeState, can set the state and both buttons together.

In ASKING both buttons are enabled, in SENDING neither is, and in SAVED only No is. I also set the alpha of a button to 0.5f when it is disabled and to 1f when it is enabled, because a text view may not look any different when it is merely disabled. Changing the alpha needs no new drawable or colour resource. If the layout gives the buttons another alpha, the switch back to 1f would override it, so that has to be checked in the layout.

Disabling the views is not sufficient alone. A disabled view ignores touches, but performClick() still calls its listener. For that reason onClick returns at once in SENDING, and the tvYes branch starts the request only in ASKING. The No branch stays a plain dismiss(), so a listener for cancellation still hears nothing when the user taps No.

Take two clicks on tvYes before the first answer. Under the present lines each one calls callSelectPreferedChemistApi(), so two requests are enqueued, and two accepted answers run onSuccess() twice. Under the new lines the first click moves the state from ASKING to SENDING, the second click returns early, and one accepted answer runs onSuccess() once. If that answer is rejected instead, the state goes back to ASKING, and a third click sends a new request.

Back and a touch outside the dialog have to be handled as well. I could call setCancelable(false) while sending and setCancelable(true) afterwards, but the second call would overwrite whatever a caller had configured. Both gestures go through cancel(), so I override that method and ignore it in SENDING. A caller that invokes cancel() itself during a request is ignored in the same way, which is a visible change. dismiss() is not touched, so an activity that is going away can still close the dialog at any moment.

I considered cancelling the network call when the user backs out. That would leave the result unclear, because the server may already have stored the preference when the client gives up. Waiting for the answer is more honest, and it keeps the existing rule that an accepted answer reaches the listener. If code dismisses the dialog during a request, the callbacks still run as they do now, and updating the buttons of a closed dialog does no harm.

Every way out of SENDING goes through the two callbacks, so both must leave it. onFailure returns to ASKING before it shows its toast, and onResponse goes to SAVED or ASKING depending on isValidResp. I set SAVED before calling onSuccess(), so a listener that calls cancel() is not blocked by the lock. RetrofitCallback wraps these callbacks, and I still have to check that it forwards every outcome. The progress dialog already relies on the same thing, since it is hidden only there.

A dialog object can also be shown again after it was dismissed. onCreate runs only the first time, while onStart runs on each such show, so onStart is the right place to turn SAVED back into ASKING. Without that, a reused dialog would come up with a dead Yes button. A dialog shown again while its request is still pending stays locked until the answer arrives. The comments that say a rejected response has no further effect here, and that a success without a listener is silently ignored, would no longer be true, so they have to change as well.

NearestChemistDetailActivity registers an OnSuccessListener through setOnSuccessListener, and neither of those changes. A test should click tvYes twice before answering and expect one request. It should also check that cancel() leaves the dialog showing during the request while dismiss() closes it. Further cases should cover a failure and a rejected response, each followed by a working Yes, and a success after which Yes sends nothing until the dialog is dismissed and shown again. ChemistsTest already fetches this dialog through ShadowDialog, so such cases probably fit there.

@@ -2,8 +2,10 @@
  * A confirmation dialog that asks the user whether to make the given chemist their preferred one,
  * with its title and two text lines taken from that chemist's details. Tapping No only dismisses
  * it. Tapping Yes sends the chemist id and code, along with the activity's default params, to the
- * set-preferred-chemist endpoint while the activity's progress dialog is shown. On success the
- * dialog does not close itself; it only notifies the optional success listener.
+ * set-preferred-chemist endpoint while the activity's progress dialog is shown. Until the answer
+ * arrives the dialog takes no further tap and cannot be cancelled. After a failure both buttons
+ * work again. On success the dialog does not close itself; it disables Yes and notifies the
+ * optional success listener.
  */
 package com.welritor.dialog
 
@@ -28,6 +30,13 @@
 
     private lateinit var binding: DialogPrereferdPharmancyBinding
 
+    /**
+     * ASKING takes an answer, SENDING waits for the server, SAVED means the request succeeded.
+     */
+    private enum class RequestState { ASKING, SENDING, SAVED }
+
+    private var requestState = RequestState.ASKING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating and setting the content must come before initView and setClickEvents, because
@@ -36,6 +45,24 @@
         setContentView(binding.root)
         initView()
         setClickEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again after a success asks its question afresh.
+        if (requestState == RequestState.SAVED) {
+            changeState(RequestState.ASKING)
+        }
+    }
+
+    /**
+     * Back and a touch outside the dialog end up here. Both are ignored while the request is
+     * running, whereas dismiss() still closes the dialog at any time.
+     */
+    override fun cancel() {
+        if (requestState != RequestState.SENDING) {
+            super.cancel()
+        }
     }
 
     private fun initView() {
@@ -50,14 +77,34 @@
         binding.tvYes!!.setOnClickListener(this)
     }
 
+    /**
+     * Records the new state and enables only the buttons that can be used in it.
+     */
+    private fun changeState(newState: RequestState) {
+        requestState = newState
+        setButtonEnabled(binding.tvNo!!, newState != RequestState.SENDING)
+        setButtonEnabled(binding.tvYes!!, newState == RequestState.ASKING)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onClick(v: View) {
+        // performClick() reaches this listener even on a disabled view, so the state is checked too.
+        if (requestState == RequestState.SENDING) {
+            return
+        }
         when (v.id) {
             R.id.tvNo -> {
                 dismiss()
             }
             R.id.tvYes -> {
-                // call set prefered chemist api
-                callSelectPreferedChemistApi()
+                // call set prefered chemist api, unless it has already succeeded
+                if (requestState == RequestState.ASKING) {
+                    callSelectPreferedChemistApi()
+                }
             }
         }
     }
@@ -73,10 +120,13 @@
         // The progress dialog is shown before enqueueing and hidden in both callbacks, so it
         // closes whether the call fails or answers.
         activity.showProgressDialog()
+        // Both callbacks below lead out of SENDING again.
+        changeState(RequestState.SENDING)
         call.enqueue(RetrofitCallback(activity, object : Callback<CommonResponse> {
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 t.printStackTrace()
                 activity.hideProgressDialog()
+                changeState(RequestState.ASKING)
                 activity.showMessageToast(activity.getString(R.string.strSomethingWentwrong))
 
             }
@@ -84,9 +134,12 @@
             override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
                 activity.hideProgressDialog()
                 // The listener runs only when isValidResp accepts the response. If it rejects it,
-                // nothing further happens here.
+                // the dialog just asks again.
                 if (activity.isValidResp(response, true)) {
+                    changeState(RequestState.SAVED)
                     listner?.onSuccess()
+                } else {
+                    changeState(RequestState.ASKING)
                 }
             }
 
@@ -99,7 +152,8 @@
     }
 
     /**
-     * While this is null, a successful call is silently ignored.
+     * While this is null, a successful call only disables the Yes button; nobody else is told
+     * about it.
      */
     private var listner: OnSuccessListener? = null
 
